The ConnectionHandler tests leave gaps in how callbacks are delivered. A surplus callback can go unnoticed, because the helper stops listening once two events are in. Nothing checks which thread a callback runs on. The JSON login post ignores its result, and neither POST method is tested with a rejected request, a refused token or an unreachable server. Every request in these tests should have to produce the start callback and exactly one outcome, both on the main thread, and both POST methods need those three cases covered. A short extra wait per request is acceptable.

The helper `call` is where these tests see callbacks, so I start there. It records each callback as a string in `events`, pumps the main looper until two strings are in or ten seconds have passed, and returns the list. It does not judge what it collected. Every test has to do that for itself, and most of them only look at `events[1]` or at element 1 of the returned list.

That leaves a hole for surplus callbacks. Suppose a handler reports success for `users/updateProfile` and then, one looper turn later, also reports a failure. Under the present loop the condition `events.size < 2` turns false as soon as "start" and "success" are in, so `call` returns before the failure arrives. Even if the failure lands in the same pump, the multipart assertion compares only `events[1]`, so the test passes. In an app, such a handler would show a result and then an error for the same request.

The thread is a second blind spot. The file's opening comment says the looper is pumped so that callbacks posted to the main thread get to run, which tells me main-thread delivery is intended. But a callback fired directly on a network thread also appends to `events`, and the loop accepts it just as readily. Code that touches views in a callback depends on that delivery, so it deserves a check of its own.

The third gap is coverage of the POST methods. The GET test checks a 422 reply and a refused token, while the POST test only sends requests that the server accepts. It also drops the list returned for the JSON post to `users/login`, so if that request reported a failure, nothing there would notice as long as the recorded request looked right. The handler may well share one response path among its three methods, but that is an assumption a test should confirm rather than rely on.

I want the delivery checks inside `call` and not repeated in each test. All requests go through it, so one check there covers the existing cases and any later one. The alternative is to compare the whole list in every test, as a full-list comparison with "start" in first place would do. That is easy to forget, and it does not fit the stopped-server case, where the text after "failure " is not fixed.

To catch a surplus callback, `call` has to keep listening after the outcome. I add a second, short pumping phase of `settleMillis`, which is 100 milliseconds, and it ends early if a third event arrives. It cannot prove that nothing ever comes later, but a double report from one response normally follows within a few looper turns. The cost is about a tenth of a second per request, which is tolerable for this handful of requests. Both phases need the same loop, so it moves into a small function, `pump`, that takes a time limit and a stop condition.

For the thread, the recorder compares `Looper.myLooper()` with `Looper.getMainLooper()` and notes any event that arrives elsewhere in a separate list, `offMain`. I considered tagging the event string itself, but a prefix check such as `startsWith("failure ")` would let a tag at the end through. Because a misdelivered callback writes from another thread, both lists become `CopyOnWriteArrayList`. The recorder adds to `offMain` before `events`, so once the waiting loop sees an event in `events`, the thread note for it is already there.

With these lines, the double report described above gives three entries in `events`, and the test fails with a message beginning "callbacks: [start, success" that lists all three. A lost outcome improves as well. Today the helper returns the one-element list after ten seconds, and reading element 1 throws an index exception that says little. Now the assertion fails with "callbacks: [start]", which names the problem directly. The ten-second limit itself stays as it is.

For the POST cases I write one checker, `checkPostOutcomes`, that receives a function from token and path to the event list. Each of the two tests passes in its own entry point, JSON parameters or a multipart body, so both are held to the same expectations. With "tok" and `users/fail` the outcome must be `failure {"error":"bad input"}`, and with "old" and `users/login` it must be `login {"error":"login again"}`. These are the same texts the GET test already expects from the server.

After those two requests the checker confirms that the server has recorded exactly two requests and that both start with "POST ". This guards against a request that is silently sent twice, and it shows that the errors really came back for POST. Then it stops the server and expects an outcome beginning with "failure ". Only the prefix is compared there, since the rest is probably a connection error text that these tests should not fix in place. Separate test functions matter here, because each needs a running server at the beginning and an empty record of requests.

The existing JSON post gets its missing assertion too: its outcome must be `success {"ok":"/api/v1/users/login"}`. That matches the way the multipart request just below is checked against its own path. The checks on the recorded request lines are left alone, so nothing that is pinned down today becomes looser. The opening comment must also change, since it describes `call` as finishing when two events arrive, which would no longer be the whole story.

One thing still has to be checked against the handler: that every path, including a refused connection, really posts to the main thread. The file's comment suggests it does, and the paused looper the helper works with fits that. If one path turns out to call back directly, the new assertion will fail with "off the main thread:" and the events concerned, and the handler should be corrected rather than the assertion relaxed. I add no case for the handler's behaviour on an empty reply or a malformed address, because nothing here states what it should be.

@@ -4,12 +4,14 @@
  * server, which the handler is expected to read; stop shuts the server and restores the property.
  * The server records each request in seen as one line: method, URI and Content-Type, then
  * Authorization, then body, separated by bars. It picks its reply from the token and the path.
- * call runs one request and pumps the main looper until two callback events arrive, so callbacks
- * posted to the main thread get to run.
+ * call runs one request and pumps the main looper, so callbacks posted to the main thread get to
+ * run. It waits for start and one outcome, pumps a little longer to catch a surplus callback, and
+ * fails the test unless exactly those two arrived, both on the main thread.
  */
 package bravevel.student.network_connection
 
 import android.app.Application
+import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import okhttp3.MultipartBody
 import org.junit.After
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** ConnectionHandler against a plain HTTP server on loopback, standing where the backend is. */
@@ -35,6 +38,8 @@
      * per test, so each test puts back the value that was there before it ran.
      */
     private val savedBaseUrl = System.getProperty("bravevel.baseUrl")
+    /** How long call goes on listening for a surplus callback once start and an outcome are in. */
+    private val settleMillis = 100L
 
     @Before
     fun start() {
@@ -65,23 +70,53 @@
         if (savedBaseUrl == null) System.clearProperty("bravevel.baseUrl") else System.setProperty("bravevel.baseUrl", savedBaseUrl)
     }
 
-    /** Runs a request and returns which callback got what, in order. */
+    /**
+     * Runs a request and returns which callback got what, in order: start, then the outcome. Fails
+     * the test if one of the two is missing, if another callback follows, or if any of them runs
+     * off the main thread.
+     */
     private fun call(request: (ConnectionCallback) -> Unit): List<String> {
-        val events = mutableListOf<String>()
+        // Thread-safe lists, because a misdelivered callback writes from another thread.
+        val events = CopyOnWriteArrayList<String>()
+        val offMain = CopyOnWriteArrayList<String>()
+        fun record(event: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += event
+            events += event
+        }
         request(object : ConnectionCallback {
-            override fun onStartConnection() { events += "start" }
-            override fun onSuccessConnection(response: String?) { events += "success $response" }
-            override fun onFailureConnection(response: String?) { events += "failure $response" }
-            override fun onLoginAgain(response: String?) { events += "login $response" }
+            override fun onStartConnection() { record("start") }
+            override fun onSuccessConnection(response: String?) { record("success $response") }
+            override fun onFailureConnection(response: String?) { record("failure $response") }
+            override fun onLoginAgain(response: String?) { record("login $response") }
         })
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // The two events are start and one outcome. The ten-second deadline makes a lost callback
-        // fail the asserts instead of hanging the run.
-        while (events.size < 2 && System.nanoTime() < deadline) {
+        // The two events are start and one outcome. The ten-second limit makes a lost callback
+        // fail the asserts below instead of hanging the run.
+        pump(TimeUnit.SECONDS.toMillis(10)) { events.size >= 2 }
+        pump(settleMillis) { events.size > 2 }
+        assertTrue("callbacks: $events", events.size == 2 && events[0] == "start")
+        assertTrue("off the main thread: $offMain", offMain.isEmpty())
+        return events
+    }
+
+    /** Pumps the main looper until done holds or millis have passed. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!done() && System.nanoTime() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        return events
+    }
+
+    /**
+     * Checks which callback gets a rejected request, a refused token and an unreachable server.
+     * post sends one request with the given token and path through call. Stops the server.
+     */
+    private fun checkPostOutcomes(post: (String, String) -> List<String>) {
+        assertEquals("""failure {"error":"bad input"}""", post("tok", "users/fail")[1])
+        assertEquals("""login {"error":"login again"}""", post("old", "users/login")[1])
+        assertTrue("$seen", seen.size == 2 && seen.all { it.startsWith("POST ") })
+        server.stop(0)
+        assertTrue(post("tok", "users/login")[1].startsWith("failure "))
     }
 
     @Test
@@ -96,12 +131,26 @@
     fun postsJsonAndMultipart() {
         // An empty token leaves the Authorization field empty, which is why the first recorded
         // line ends with two bars and then the body. The list becomes the JSON array [1,2].
-        call { ConnectionHandler.getInstance().startPostMethodWithGSONParams("", "users/login", hashMapOf<String, Any>("ids" to listOf(1, 2)), it) }
+        val login = call { ConnectionHandler.getInstance().startPostMethodWithGSONParams("", "users/login", hashMapOf<String, Any>("ids" to listOf(1, 2)), it) }
+        assertEquals("""success {"ok":"/api/v1/users/login"}""", login[1])
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "Sara").build()
         val events = call { ConnectionHandler.instance.startPostMethod("tok", "users/updateProfile", multipart, it) }
         assertEquals("""success {"ok":"/api/v1/users/updateProfile"}""", events[1])
         assertTrue(seen[0], seen[0].startsWith("POST /api/v1/users/login application/json") && seen[0].endsWith("||{\"ids\":[1,2]}"))
         assertTrue(seen[1], seen[1].startsWith("POST /api/v1/users/updateProfile multipart/form-data") && seen[1].contains("name=\"name\"") && seen[1].contains("Sara"))
+    }
+
+    @Test
+    fun jsonPostOutcomesGoToTheirCallbacks() {
+        checkPostOutcomes { token, path ->
+            call { ConnectionHandler.getInstance().startPostMethodWithGSONParams(token, path, hashMapOf<String, Any>("page" to 2), it) }
+        }
+    }
+
+    @Test
+    fun multipartPostOutcomesGoToTheirCallbacks() {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("language", "1").build()
+        checkPostOutcomes { token, path -> call { ConnectionHandler.instance.startPostMethod(token, path, multipart, it) } }
     }
 
     @Test
